The number badge picks its text size from a fixed rule: 32 for one character, 30 for two, 26 for three. Longer numbers simply keep whatever size the previous number had. So "1234" shown after "7" stays at 32 and can overflow the circle, and screens that scale the badge with setSquareLayout cannot fit the text to their size. Callers need a way to supply their own per-length text sizes and an explicit size for numbers longer than that table. Views that configure nothing must behave exactly as they do today.

Today setNumber ignores null or empty input. Otherwise it checks number.length() against 1, 2 and 3, calls numberView.setTextSize with 32, 30 or 26, and then sets the text. A string of four or more characters matches none of the branches, so the text view keeps its last size. That size depends on what was shown before, not on the number being shown now. "7" followed by "1234" leaves "1234" at 32. "123" followed by "1234" leaves it at 26. The sizes are literals inside the method, and setSquareLayout can shrink or grow the container, so a caller has no way to fit the text to the badge it actually uses.

I want two adjustable settings with defaults that keep today's behaviour. The first is a table of sizes indexed by length minus one, defaulting to 32, 30, 26. The second is a size for numbers longer than the table. By default it is unset, meaning the current size is kept, as happens now. Keeping "keep the previous size" as the default matters because existing screens may rely on it, even by accident.

I could add attributes in the constructor that takes an AttributeSet. That would need new styleable declarations outside this class, and init receives only the context. A pair of setters stays within this class and matches how the badge is already configured, with setCircleBgColor and setSquareLayout.

setNumberTextSizes takes a float varargs. Null or an empty array restores the defaults. Any size of zero or less is rejected with an IllegalArgumentException, because the table has no way to say "keep the previous size" for a given length. The array is copied with Arrays.copyOf so a caller cannot change the table afterwards by mutating its own array. That needs a java.util.Arrays import. setLongNumberTextSize takes a float. Zero or less turns it back into the keep-current marker, so a caller can always return to the old behaviour without knowing the sentinel.

The size choice moves into a private applyNumberTextSize(int length). setNumber calls it with number.length(), and both setters call it with numberView.length(). A changed table therefore applies right away to the number already on screen instead of waiting for the next setNumber call. A length of zero does nothing, so an empty text view is left alone. One consequence: if the inflated layout gives tv_num some placeholder text and setNumber was never called, calling a setter now resizes that placeholder too. That is probably what a caller configuring sizes expects, but it is worth knowing.

Worked through with values: under the present lines, setNumber("7") then setNumber("1234") shows "1234" at 32. Under the new lines with no configuration, the table has three entries, 4 is larger than 3, and the long size is unset, so it is still 32. After setLongNumberTextSize(22), "1234" gets 22 no matter what came before. After setNumberTextSizes(34, 30, 26, 22), "7" gets 34 and "1234" gets 22 from the table. "12345" then falls to the long-number rule. A default "12" still gets 30 and "123" still gets 26, because the default array holds exactly the old literals. The sizes stay in sp as before: setTextSize(float) is the overload the int literals already resolved to.

Two comments become inaccurate and need rewording. The class header says the text is sized by character count, which now needs to mention that the table is replaceable. The comment in setNumber names 32, 30 and 26 as fixed values. It now describes the table and the long-number size, and it keeps the note that null or empty input changes nothing. I leave setNumber's empty check and its setText call alone, so callers passing strings today see the same text.

A test should pin down several cases. Default sizes are 32, 30 and 26 for lengths 1 to 3. A four-character number keeps the previous size by default and takes the configured long size once one is set. A custom table overrides the defaults and can cover longer lengths. Passing null or nothing restores the defaults. A non-positive entry throws. A non-positive long size reverts to keeping the current size. Changing the table while a number is showing resizes that number immediately.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout into itself, shows a number on a colored background with
- * a small white circle, and sizes the number's text by its character count.
+ * a small white circle, and sizes the number's text by its character count, using a size table
+ * and a long-number size that callers can replace.
  */
 package com.alleno.dtrmyy_public.widget;
 
@@ -18,11 +19,19 @@
 import com.alleno.dtrmyy_public.R;
 import com.alleno.dtrmyy_public.utils.ViewUtils;
 
+import java.util.Arrays;
+
 public class CircularbgOfTextview extends FrameLayout {
 
   private FrameLayout container;
   private TextView numberView;
   private View smallCircle;
+
+  private static final float[] DEFAULT_NUMBER_TEXT_SIZES = {32, 30, 26};
+  private static final float KEEP_TEXT_SIZE = -1f;
+
+  private float[] numberTextSizes = DEFAULT_NUMBER_TEXT_SIZES;
+  private float longNumberTextSize = KEEP_TEXT_SIZE;
 
   public CircularbgOfTextview(Context context) {
     this(context, null);
@@ -60,21 +69,55 @@
   }
 
   public void setNumber(String number) {
-    // Null or empty input leaves the view unchanged. One to three characters get sizes 32, 30 and
-    // 26, and longer strings keep the previous size.
+    // Null or empty input leaves the view unchanged. A number of n characters takes the n-th entry
+    // of the size table (32, 30 and 26 by default); longer strings take the long-number size, or
+    // keep the previous size when none is set.
     if (!TextUtils.isEmpty(number)) {
-      if (number.length() == 1) {
-        numberView.setTextSize(32);
-      } else if (number.length() == 2) {
-        numberView.setTextSize(30);
-      } else if (number.length() == 3) {
-        numberView.setTextSize(26);
-      }
+      applyNumberTextSize(number.length());
       numberView.setText(number);
+    }
+  }
+
+  private void applyNumberTextSize(int length) {
+    if (length <= 0) {
+      return;
+    }
+    if (length <= numberTextSizes.length) {
+      numberView.setTextSize(numberTextSizes[length - 1]);
+    } else if (longNumberTextSize > 0) {
+      numberView.setTextSize(longNumberTextSize);
     }
   }
 
   public void setSquareLayout(int size) {
     ViewUtils.setViewSquareSize(container, size);
   }
+
+  /**
+   * Sets the text sizes, in sp, by character count: the size at index i applies to numbers of
+   * i + 1 characters. Null or no sizes restore the defaults 32, 30 and 26. The number already shown
+   * is resized at once.
+   */
+  public void setNumberTextSizes(float... sizes) {
+    if (sizes == null || sizes.length == 0) {
+      numberTextSizes = DEFAULT_NUMBER_TEXT_SIZES;
+    } else {
+      for (float size : sizes) {
+        if (size <= 0) {
+          throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+      }
+      numberTextSizes = Arrays.copyOf(sizes, sizes.length);
+    }
+    applyNumberTextSize(numberView.length());
+  }
+
+  /**
+   * Sets the text size, in sp, for numbers longer than the size table. Zero or less restores the
+   * default of keeping the previous size. The number already shown is resized at once.
+   */
+  public void setLongNumberTextSize(float size) {
+    longNumberTextSize = size > 0 ? size : KEEP_TEXT_SIZE;
+    applyNumberTextSize(numberView.length());
+  }
 }
